The home-screen tests say little about what a live push reload actually does. The push test only watches the spinner come on and go off again. Nothing checks that the reloaded text, banner and banner tap are right, or that a change on the backend shows up after a push. The play checks also read the started intent without first checking that it exists, so a screen that never opens fails as an unexplained crash. The launch-button check never confirms which screen opened. I want these cases covered, because the push path is how a running screen learns that a stream went live or off air.

Today `livePushReloadsLiveDetails` opens the home screen and sends `HomeFragment.ACTION_LIVE_PUSH_NOTIF_RECEIVED` through `LocalBroadcastManager.sendBroadcastSync`. It asserts that `progress_loading` is `View.VISIBLE` and then waits until it is `View.GONE`. That proves a reload started and finished. It says nothing about what the reload put on screen. A fragment that hid the spinner but dropped the new answer, or that reset the banner's click listener badly, would still pass. The test's own comment says the reload "must end the same way as the first load did". Only the spinner part of that is checked.

There is also no test in which the state actually changes across a push. `offAirBannerTapDoesNothing` restarts the backend with the on-air status flipped before the screen is opened, so it only covers a first load. The situation a push exists for is a screen that is already open when the stream goes live or off air. That is not exercised anywhere.

A smaller weakness sits in the play checks. `liveBannerTapPlaysLiveStream` and `typedIdPlaysAndEmptyIdIsRefused` call `getNextStartedActivity()` and use the result at once. If nothing was started, the result is null and the test dies with a NullPointerException in `started.getComponent()` or `started.getStringExtra`. That message says nothing about the real cause. The launch-button check also only compares `EXTRA_URL`. It never confirms that the started component is `NativePlayerActivity`, which the banner test does check.

I want one place that reads a started screen as "the player with this URL". So I plan a private helper, `assertStartedPlayer(activity, url)`. It takes the next started intent, asserts it is not null with a plain message, and then compares the component class name and `EXTRA_URL`. That needs `assertNotNull` from `org.junit.Assert`, so the static imports grow by one line. The banner test and the launch-button test both use the helper. For the launch button this sharpens the check: the typed "w3" must now reach `NativePlayerActivity`, not just any screen. The name of the test already says the typed id plays, so I expect the player to be the target.

In the banner test I also want to pin down that one tap starts exactly one screen. `getNextStartedActivity` removes the intent it returns. So after the helper has consumed the player intent, a second call must return null. If a tap started the player twice, the current test would not notice. With the extra `assertNull` it would. The existing comment about reading each started screen only once stays true, and I adjust its wording so it describes the helper's read.

For the push I plan a second helper, `pushLiveAndWait(activity)`. It sends the broadcast, asserts the spinner went visible straight away, and waits until it is gone. This is exactly what the current push test does inline, so that test keeps every check it has. The helper is an instance method and not a static one, because `waitUntil` comes from `BackendTestBase` and is probably an instance method there. `openHome` already calls it from an instance context, so that form is known to work. I leave `openHome` itself alone. Its wait has no visible-first assertion, and adding one there would be wrong, because `setup()` may already have run past the point where the spinner was on.

A third small helper, `liveInfo(activity)`, returns the text of `tv_live_info` as a String. It saves repeating the cast and `getText().toString()` in three new assertions. I do not rewrite the existing assertion in `showsNextLiveStreamWithLiveBanner`, because nothing about that test needs to change.

With the helpers in place, `livePushReloadsLiveDetails` can check the full result of the reload. After the push, the next-live text must still be "Next live: HIIT with Anna, Monday 18:00" and the banner must still be `valnorex_live_now`. A tap on the banner must still start the player with "https://media.example/live/channel1.m3u8". The backend serves the same data before and after the push, so these are the same values the first-load tests already expect. If the reload failed to apply the answer, or if a repeated load left the banner listener detached, one of these now fails where today nothing would.

The new test, `livePushShowsChangeFromLiveToOffAir`, covers a state change across a push. It opens the home screen as usual and confirms the live banner. Then it restarts the backend with the same replacement that `offAirBannerTapDoesNothing` uses, `"on-air-status": "true"` to `"on-air-status": "false"`, and calls `login()` again. The restart probably drops the session that the first `login()` created, so the fresh login is cheap insurance. I still have to check that `startBackend` points `Constants` at the restarted server, as it probably does. The old test calls it before `login()` and before the activity exists, so the order used here is new. After the restart, and before any push, the banner must still be live-now. Nothing on the open screen should have fetched anything on its own. After `pushLiveAndWait`, the banner must be `valnorex_off_air` and a banner tap must start nothing.

Walking one case through makes the difference concrete. Under the current lines, a fragment whose push handler shows the spinner, calls the backend, and then hides the spinner without reading the reply passes `livePushReloadsLiveDetails`. Under the new lines, that same fragment passes the first-reload test by luck, because the old values are still on screen. It then fails the live-to-off-air test. There the banner resource id after the push is still `valnorex_live_now`, not the expected `valnorex_off_air`.

For the off-air first-load test I add one assertion. The next-live text must still read "Next live: HIIT with Anna, Monday 18:00". The replacement only touches the on-air-status entry, so the text comes from the same served data as in the live case. This pins down that going off air swaps the banner without blanking the information line. The same text check appears in the new push test after the switch, for the same reason.

Edge cases I considered: the synchronous broadcast means the spinner assertion inside `pushLiveAndWait` runs before any network answer can arrive, so it cannot race. Reading `getNextStartedActivity` after an off-air tap returns null only if the tap really started nothing. Earlier play checks in the same test consume their intents, so a leftover intent cannot leak into a later `assertNull`. The new test starts no screen before its final tap, so its null check is clean. `replyThatIsNotJsonEndsLoading` and the favorites test need nothing new for this purpose, so I leave them alone.

No check gets weaker. Every assertion the current tests make is still made. The ones that move into `assertStartedPlayer` are made with the same expected values plus a non-null guard. The comments that describe the moved lines are kept and reworded where the helper now does the reading.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,33 @@
         return shadowOf(banner.getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads the next-live line as plain text. */
+    private static String liveInfo(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_live_info)).getText().toString();
+    }
+
+    /**
+     * Takes the next started screen and checks that it is the player with the given URL. The
+     * assertNotNull gives a clear failure instead of a NullPointerException when nothing started.
+     */
+    private static void assertStartedPlayer(MainActivity activity, String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(NativePlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("EXTRA_URL"));
+    }
+
+    /**
+     * Sends the broadcast that a live push notification leads to. The reload must put the spinner
+     * on at once, and the method returns only when the spinner is off again.
+     */
+    private void pushLiveAndWait(final MainActivity activity) throws Exception {
+        LocalBroadcastManager.getInstance(activity)
+                .sendBroadcastSync(new Intent(HomeFragment.ACTION_LIVE_PUSH_NOTIF_RECEIVED));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_loading).getVisibility());
+        waitUntil(() -> activity.findViewById(R.id.progress_loading).getVisibility() == View.GONE);
+    }
+
     @Test
     public void showsNextLiveStreamWithLiveBanner() throws Exception {
         MainActivity activity = openHome();
@@ -76,11 +104,11 @@
     public void liveBannerTapPlaysLiveStream() throws Exception {
         MainActivity activity = openHome();
         activity.findViewById(R.id.img_live_banner).performClick();
-        // getNextStartedActivity removes the intent it returns, so each started screen can be read
-        // only once.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NativePlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://media.example/live/channel1.m3u8", started.getStringExtra("EXTRA_URL"));
+        // getNextStartedActivity, called by assertStartedPlayer, removes the intent it returns, so
+        // each started screen can be read only once.
+        assertStartedPlayer(activity, "https://media.example/live/channel1.m3u8");
+        // A second read therefore finds nothing: the one tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +118,8 @@
         startBackend("\"on-air-status\": \"true\"", "\"on-air-status\": \"false\"");
         MainActivity activity = openHome();
         assertEquals(R.drawable.valnorex_off_air, bannerResId(activity));
+        // Only the on-air status differs from the live case, so the next-live text stays as it is.
+        assertEquals("Next live: HIIT with Anna, Monday 18:00", liveInfo(activity));
         activity.findViewById(R.id.img_live_banner).performClick();
         // A null here means the tap on the off-air banner started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -105,9 +135,8 @@
 
         ((EditText) activity.findViewById(R.id.edit_liveid)).setText("w3");
         activity.findViewById(R.id.button_launch_live).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
         // The typed text reaches the player as EXTRA_URL exactly as it was typed.
-        assertEquals("w3", started.getStringExtra("EXTRA_URL"));
+        assertStartedPlayer(activity, "w3");
     }
 
     @Test
@@ -125,11 +154,32 @@
     @Test
     public void livePushReloadsLiveDetails() throws Exception {
         final MainActivity activity = openHome();
-        LocalBroadcastManager.getInstance(activity)
-                .sendBroadcastSync(new Intent(HomeFragment.ACTION_LIVE_PUSH_NOTIF_RECEIVED));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_loading).getVisibility());
-        // The reload must end the same way as the first load did.
-        waitUntil(() -> activity.findViewById(R.id.progress_loading).getVisibility() == View.GONE);
+        pushLiveAndWait(activity);
+        // The reload must end the same way as the first load did: same text, same banner, and a
+        // banner tap that still plays the live stream.
+        assertEquals("Next live: HIIT with Anna, Monday 18:00", liveInfo(activity));
+        assertEquals(R.drawable.valnorex_live_now, bannerResId(activity));
+        activity.findViewById(R.id.img_live_banner).performClick();
+        assertStartedPlayer(activity, "https://media.example/live/channel1.m3u8");
+    }
+
+    @Test
+    public void livePushShowsChangeFromLiveToOffAir() throws Exception {
+        final MainActivity activity = openHome();
+        assertEquals(R.drawable.valnorex_live_now, bannerResId(activity));
+        // The backend goes off air while the main screen stays open. Logging in again keeps the
+        // session valid for the restarted backend.
+        startBackend("\"on-air-status\": \"true\"", "\"on-air-status\": \"false\"");
+        login();
+        // Without a push nothing is fetched, so the screen still shows the old state.
+        assertEquals(R.drawable.valnorex_live_now, bannerResId(activity));
+        pushLiveAndWait(activity);
+        // Only the reload the push started can have brought the off-air banner.
+        assertEquals(R.drawable.valnorex_off_air, bannerResId(activity));
+        assertEquals("Next live: HIIT with Anna, Monday 18:00", liveInfo(activity));
+        activity.findViewById(R.id.img_live_banner).performClick();
+        // The reloaded off-air banner must ignore taps just like one from a first load.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
